Reading an authentication variant fails outright when the input leaves out the name or the list of environments, yet the same element written as an explicit null is accepted and stored as null. Callers who read partial input, where an absent element means the same as null, have no way to say so. Give them an opt-in way to read a variant in which an absent name or environments becomes null. The existing serializer must stay as strict as it is today, and what is written for a variant must not change.

The class comment states the rule as it stands: both elements are required on input, `deserialize` records the elements it saw as bits, and the constructor rejects any mask lacking either one. The same comment says either value may still be null, because the child serializers are nullable. So null is already a legal state of the object, and only the route by which it arrives decides whether reading succeeds.

Written as JSON for illustration, `{"name":"sso","environments":null}` sets both bits, passes the constructor's check and gives a variant with name `sso` and null environments. `{"name":"sso"}` carries the same information for a reader who treats absence as null, but the mask lacks the bit for environments, so construction stops and the caller gets no object at all. The difference lies in the mask alone; the values handed over, `obj2` and `obj`, are the same in both cases.

Strictness is a sensible default, and I do not want to loosen it for everybody. The switcher configuration response holds a `List<AuthVariantResponse>` in `authVariants`, and it is probably decoded through the existing serializer. If that one started to accept incomplete variants, a malformed configuration would go through where it fails today. The tolerance therefore has to be something a caller asks for by choosing a different serializer.

`Companion` is the natural place for that choice, since `serializer()` is already how callers obtain the strict instance. I put `lenientSerializer()` next to it, returning a shared instance in the same manner. A boolean argument on `serializer()` would be the other option, but a bare `true` at the call site says little about what it permits, and the no-argument form would have to remain anyway.

For the implementation I weigh a flag inside `AuthVariantResponseSerializer` against a second small class. A flag means its descriptor getter, its decoding and its encoding each have to pick between two descriptors, and a class that now has one instance would have two with different behaviour. A separate `LenientSerializer` leaves the strict class with one descriptor and one meaning, and keeps the tolerant behaviour in a single spot that is easy to read.

The risk of a second class is a second copy of the decoding loop, and I do not accept that. The loop needs only a decoder and a descriptor, so I turn it into a private static `decode` taking both, plus `allowMissing`. The strict `deserialize` keeps its own null check on the decoder and then calls `decode` with `descriptor` and `false`. The lenient one does the same check and passes its own descriptor and `true`. Both therefore read elements by exactly the same steps.

The two paths part only after `endStructure`. With `allowMissing` false the mask goes to the checking constructor exactly as today. With it true the mask is ignored and the two values go to a private constructor that only assigns the fields. I could instead pass a full mask to the checking constructor, but that would claim elements were seen when they were not, and the next reader would have to work out why. A private constructor says plainly that there is nothing to check.

The lenient serializer gets its own descriptor because a descriptor also tells a format which elements may be absent. Reusing the strict one would probably work with many decoders, but it would describe both elements as required while the code accepts their absence. In the new descriptor both elements are marked optional, in the same order, `name` at 0 and `environments` at 1, which is the order the shared loop relies on.

The serial name is taken from the strict descriptor through `getSerialName()`, so the two can never drift apart, and the strict serializer instance is passed along to supply the child serializers. I keep the name identical deliberately: both serializers describe the same type and the same serialized form, and they differ only in what they tolerate when reading. A different name could surface in any format that writes serial names, and that would be a change nobody wants here.

Writing needs no tolerant variant. The lenient `serialize` hands its value straight to the strict instance, which always encodes both elements. A variant read leniently from `{"name":"sso"}` is therefore passed to the encoder with its name and a null for environments, and what goes to the encoder is the same whichever serializer the caller holds. A format configured to drop nulls would probably omit the element, but that holds for the strict serializer just as much.

With the new path, `{"name":"sso"}` read leniently gives name `sso` and null environments, while the strict path still rejects it. An empty structure `{}` gives a variant with both values null; that looks odd, but it follows from the rule, and inventing a minimum requirement would make the behaviour harder to explain. `{"environments":[]}` gives a null name and an empty list, so an empty list and an absent one remain distinguishable. Absent and explicit null do not, which is exactly what the caller opts into.

The leniency stops at this level. The entries of the list are still decoded with the same entry serializer as before, so an incomplete environment inside a present list is treated however that serializer treats it today. Spreading the tolerance downwards would be a separate decision about another type. I note this in the comment on the new class, because a caller could otherwise expect the whole tree to become forgiving.

Several comments stop being true and have to follow. The class comment speaks of one nested serializer and of both elements being required without qualification. The comment on `Companion` mentions only `serializer`, and the one on `environments` names an explicit null as the only reason for a null there. Each needs to mention the second route. The comment before the checking constructor call still holds once the lenient return sits above it, since only the strict path reaches that line.

Tests should pin both sides. For the strict serializer, input lacking either element must still fail, and an explicit null must still be accepted. For the lenient one I want name only, environments only, neither, explicit nulls, and a complete input that yields the same name and list as the strict path. A further test should write one variant through both serializers and compare the output, and another should check that the two descriptors share a serial name and differ in their optional flags.

@@ -1,10 +1,10 @@
 /*
  * Holds an authentication variant, a name plus a list of environment entries, and converts it to
- * and from a serialized form with the nested kotlinx.serialization serializer. Both elements are
- * required on input. deserialize records the elements it saw as bits, and the constructor rejects
- * any mask lacking either one. Either value may still be null, since the child serializers are
- * nullable, and serialize always writes both elements. Companion.serializer returns the shared
- * serializer instance.
+ * and from a serialized form with two nested kotlinx.serialization serializers. The strict one,
+ * from Companion.serializer, requires both elements on input: deserialize records the elements it
+ * saw as bits, and the constructor rejects any mask lacking either one. The lenient one, from
+ * Companion.lenientSerializer, reads an absent element as null. With both of them either value may
+ * be null, since the child serializers are nullable, and serialize always writes both elements.
  */
 package config.model;
 
@@ -33,13 +33,13 @@
 @kotlinx.serialization.Serializable
 public final class AuthVariantResponse {
     /**
-     * Gives callers the serializer through Companion.serializer.
+     * Gives callers the serializers through Companion.serializer and Companion.lenientSerializer.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null when the input carried an explicit null for the element; the list holds
-     * EnvironmentResponse entries in input order.
+     * May be null when the input carried an explicit null for the element, or when the lenient
+     * serializer found no such element; the list holds EnvironmentResponse entries in input order.
      */
     public final List<EnvironmentResponse> environments;
     public final String name;
@@ -54,6 +54,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, AuthVariantResponseSerializer.descriptor);
             throw null;
         }
+        this.name = str;
+        this.environments = list;
+    }
+
+    /**
+     * Takes the values as they are, without a mask check; used by the lenient serializer, for which
+     * an absent element is the same as null.
+     */
+    private AuthVariantResponse(String str, List<EnvironmentResponse> list) {
         this.name = str;
         this.environments = list;
     }
@@ -125,7 +134,15 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        /**
+         * Reads the elements for both serializers. The descriptor must list name at index 0 and
+         * environments at index 1. With allowMissing an absent element becomes null; without it an
+         * absent element fails in the checking constructor.
+         */
+        private static AuthVariantResponse decode(Decoder decoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, boolean allowMissing) {
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.decodeSequentially();
             boolean z9 = true;
@@ -153,6 +170,10 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            if (allowMissing) {
+                // The mask is not needed here: an element that was not seen is still null.
+                return new AuthVariantResponse((String) obj2, (List) obj);
+            }
             // The cast values and the mask go to the checking constructor, where a missing element
             // stops construction.
             return new AuthVariantResponse(i, (String) obj2, (List) obj);
@@ -174,9 +195,57 @@
         }
     }
 
+    /**
+     * Singleton serializer for input that may leave out name or environments. An absent element is
+     * read as null. Entries inside a present environments list are decoded as strictly as before,
+     * and the written form is the one of AuthVariantResponseSerializer.
+     */
+    public static final class LenientSerializer implements KSerializer<AuthVariantResponse> {
+        public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final LenientSerializer instance = new LenientSerializer();
+
+        static {
+            // Shares the serial name and child serializers of the strict descriptor; the true flag
+            // marks the element as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(AuthVariantResponseSerializer.descriptor.getSerialName(), AuthVariantResponseSerializer.instance, 2);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("environments", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final AuthVariantResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return AuthVariantResponseSerializer.decode(decoder, descriptor, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, AuthVariantResponse authVariantResponse) {
+            AuthVariantResponseSerializer.instance.serialize(encoder, authVariantResponse);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns the strict serializer, which fails when name or environments is absent.
+         */
         public final KSerializer<AuthVariantResponse> serializer() {
             return AuthVariantResponseSerializer.instance;
         }
+
+        /**
+         * Returns the serializer that reads an absent name or environments as null.
+         */
+        public final KSerializer<AuthVariantResponse> lenientSerializer() {
+            return LenientSerializer.instance;
+        }
     }
 }
